If any of the eight status procedures throws while the screen is drawn, the exception escapes the label drawing. The lines below it never appear, and the client render probably fails. A failing check should only affect its own line and should be visibly marked as failed.

Today m_7027_ calls the eight procedures one after another, straight inside plain if statements. Each procedure gets the menu's world. Nothing catches an exception from any of them. If, say, Spell2GUIdisplayUnlockProcedure throws, the lines at y 20 to 70 are drawn, and then the exception leaves m_7027_. The line at y 80 is never decided, and the "Find key: repeat on" check at y 90 never runs. The exception then goes up through the screen's render call. That probably takes down the client rather than just spoiling one label. The render runs every frame, so a check that keeps failing cannot be ridden out.

The file's own comment says the checks are independent. So the fitting fix is to make a failure independent too. Each check should run on its own, with its own catch. Because each line already has a fixed slot and a false check leaves a gap, a failed check can use its own slot for a marked line. Nothing else has to move. I route all eight through one small private helper. It takes the check as a BooleanSupplier, plus the text and the y position, so the try/catch is written once and not eight times. The procedures keep being called with world, as they are now.

I catch RuntimeException only. The procedures' execute methods return a boolean and probably declare no checked exceptions. Errors such as running out of memory should still propagate. When a check fails, the line shows its usual text followed by " (check failed)", in the same colour and position. The player and the maintainer can then see which check broke, without it looking like a real "true" result. When the check succeeds, the behaviour is unchanged: draw at x 8 if true, leave a gap if false. The helper needs one new import, java.util.function.BooleanSupplier. The button code is not touched.

Take the case where Spell2GUIdisplayUnlockProcedure throws and the other seven return true. Now, seven lines would be expected, but only six are drawn, those at y 20 to 70, and then the render aborts. Afterwards, y 80 reads "Find key: unlocked (check failed)", and y 90 still reads "Find key: repeat on". A test should pin down three things. A throwing check must not stop later checks from running. A failing check draws the marked text at its own y. A check returning false still draws nothing.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 public class Spell2GUIScreen extends AbstractContainerScreen<Spell2GUIMenu> {
 	/**
 	 * Taken from the menu, so every procedure reads the world the menu was built with.
@@ -57,22 +59,27 @@
 		// The checks are independent, so any mix of lines can appear at once. For example, "Find
 		// key: not unlocked" and "Find key: unlocked" each depend only on their own procedure.
 		// Every line uses the same colour value.
-		if (Spell2GUILevel1NotEnableProcedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Level 1 not enabled", 8, 20, -12829636);
-		if (Spell2GUILevel2NotEnableProcedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Level 2 not enabled", 8, 30, -12829636);
-		if (Spell2GUILevel3NotEnableProcedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Level 3 not enabled", 8, 40, -12829636);
-		if (Spell2GUILevel3not2Procedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Level 3 not reached", 8, 50, -12829636);
-		if (Spell2GUILevel4EnableProcedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Level 4 enabled", 8, 60, -12829636);
-		if (Spell2GUIdisplayNotUnlockProcedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Find key: not unlocked", 8, 70, -12829636);
-		if (Spell2GUIdisplayUnlockProcedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Find key: unlocked", 8, 80, -12829636);
-		if (Spell2GUIfindKeyRepeatONProcedure.execute(world))
-			this.f_96547_.m_92883_(poseStack, "Find key: repeat on", 8, 90, -12829636);
+		// A check that throws only marks its own line as failed; the other lines are still drawn.
+		drawStatusLine(poseStack, () -> Spell2GUILevel1NotEnableProcedure.execute(world), "Level 1 not enabled", 20);
+		drawStatusLine(poseStack, () -> Spell2GUILevel2NotEnableProcedure.execute(world), "Level 2 not enabled", 30);
+		drawStatusLine(poseStack, () -> Spell2GUILevel3NotEnableProcedure.execute(world), "Level 3 not enabled", 40);
+		drawStatusLine(poseStack, () -> Spell2GUILevel3not2Procedure.execute(world), "Level 3 not reached", 50);
+		drawStatusLine(poseStack, () -> Spell2GUILevel4EnableProcedure.execute(world), "Level 4 enabled", 60);
+		drawStatusLine(poseStack, () -> Spell2GUIdisplayNotUnlockProcedure.execute(world), "Find key: not unlocked", 70);
+		drawStatusLine(poseStack, () -> Spell2GUIdisplayUnlockProcedure.execute(world), "Find key: unlocked", 80);
+		drawStatusLine(poseStack, () -> Spell2GUIfindKeyRepeatONProcedure.execute(world), "Find key: repeat on", 90);
+	}
+
+	private void drawStatusLine(PoseStack poseStack, BooleanSupplier check, String text, int lineY) {
+		boolean show;
+		try {
+			show = check.getAsBoolean();
+		} catch (RuntimeException e) {
+			this.f_96547_.m_92883_(poseStack, text + " (check failed)", 8, lineY, -12829636);
+			return;
+		}
+		if (show)
+			this.f_96547_.m_92883_(poseStack, text, 8, lineY, -12829636);
 	}
 
 	@Override
